The frontal-gaze step tells the user to look at the camera and keep still, yet it passes as soon as a face image is cached, which can be the second frame. Integrators who want a real hold have no way to ask for one. Let a caller require a minimum time, in milliseconds, for which the frontal pose must be kept without a break, and let it read how much of that time is left so it can guide the user. A break must start the hold again. With nothing configured, the step must behave as it does today.

The step's success rule is only about the image. process counts a frame, and on the first frame after a start or a reset it stores facingStartTime and returns false. From then on it returns whatever hasCachedImage says. The start time is recorded with every attempt, but the decision at the end of process never consults it, so how long the person has kept the pose plays no part in the result.

The prompt attached to this task in the program's configuration asks the user to look and stay still. An integrator who takes that literally has nothing to turn. What I need is a duration the caller can set, zero by default, and a second condition next to the cached image: the time since facingStartTime has to reach that duration.

The less obvious half is in canDetect. At present it returns true straight away once an image is cached, and its own comment says that later frames then pass without any pose, eye or centering check. With a hold, that shortcut would make the feature hollow: the image could be cached early, the person could look away, and the clock would simply run out with nobody watching. So the shortcut may apply only when no hold is required.

I consider keeping the shortcut and allowing it once the hold has elapsed, but that leaves a gap at the end. With a hold of 1500 ms, a frame at 1490 ms would be checked and the next one at 1520 ms would skip the checks and complete the step. The frame that completes the hold is exactly one I want checked, so the condition is simply that minHoldMillis is zero. With a hold set, every frame goes through the checks, including the last.

For the option itself, a second constructor parameter looks natural, but the class is handed over as a class reference in a TaskDescriptor, so instances are probably created reflectively from a constructor taking only the DetectConfig. Changing the constructor's shape could break that without a compile error. A field on DetectConfig would mean touching another file. A settable property on the task keeps construction as it is, and the configuration entry that names the class still compiles unchanged.

The time left is worth exposing because a user who is silently kept waiting will assume the step is stuck. I make it a read-only holdRemainingMillis and let process use the same value, so the number on screen and the decision cannot follow different rules. Before the first frame is recorded it equals the full hold; afterwards it shrinks to zero and stays there. Without a hold it is always zero, which is why process needs no special branch for the default.

Take a hold of 1500, a first good frame at clock value 10000 and an image cached by the frame at 10100. Today process returns true at 10100. With the hold, 100 ms have passed, 1400 remain, and it returns false; a good frame at 11500 leaves zero and returns true. With the default of zero, the frame at 10100 computes 0 minus 100, which is clamped to zero, and process returns true just as it does now.

Now let the head turn away at 10800 in the same run. Under the present shortcut that frame is waved through because an image exists. With the hold set, it reaches the checks, and a failure there reports an error and calls reset, which also clears the cache. If the next good frame comes at 11000, it records a new start, so the earliest success is 12500, and a new image has to be cached as well. That is strict, and it means a blink can restart the hold too, so callers should choose short durations. I accept that, since the request is for an unbroken pose, and I state it in the property's comment.

Several small inputs need an answer. A negative duration has no meaning, so the setter treats it as zero, and the step behaves as if no hold were asked for. The clock is the wall clock already used for facingStartTime; if it is set back during a hold, the elapsed time would turn negative and the remaining time would exceed the requirement, so I clamp elapsed time at zero. A jump forward would still shorten the hold, and I leave that, because mixing in another clock for one field would be confusing.

A caller will probably read the remaining time from the interface thread while frames arrive on another one. I therefore mark both the option and facingStartTime as volatile, and the getter copies the start time once. Reading it twice would allow a reset to fall between the zero check and the subtraction, and subtracting zero from the current time would report a finished hold.

The record of the outcome should make a hold visible, or a slow success looks like a slow capture. finishTask adds a minHold field, but only when one is required, so the default JSON keeps its fields. When a trace list exists, process also notes the remaining time on frames where the image is ready but the hold is not. If the surrounding flow has a time limit for the step, which still has to be checked, the chosen duration must fit inside it. The comments that describe success and the shortcut have to change along with the behaviour.

A test should pin the default first: with a cached image, the second call to process returns true, and canDetect still passes without checks. With a hold, it should show that process refuses while time remains and accepts afterwards, that time alone without an image is not enough, and that a bad frame after caching fails canDetect and brings the remaining time back to the full value. A negative setting should read back as zero. Since the clock is read directly, such tests probably use short real waits.

@@ -3,8 +3,10 @@
  * pose. onStart resets the counters and creates a trace list only when image reporting is enabled.
  * canDetect checks each frame for head pose, open eyes and centering, and each failure reports an
  * error, calls reset and adds a trace entry. process succeeds once the face cache reports a cached
- * image, and finishTask logs the outcome and the trace as JSON. reset also clears the cache, while
- * resetState changes only the timing counters.
+ * image and the pose has been held for minHoldMillis, which is zero unless a caller sets it. While
+ * a hold is required, canDetect checks every frame, even after an image is cached. finishTask logs
+ * the outcome and the trace as JSON, plus the required hold when there is one. reset also clears
+ * the cache, while resetState changes only the timing counters.
  */
 package unnamed
 
@@ -24,16 +26,53 @@
         // trace stays null unless onStart ran with image reporting enabled; in that case the JSON
         // holds the string "null".
         json.put("result", trace.toString())
+        // Only present when a hold is required, so the default entry keeps its fields.
+        if (minHoldMillis > 0L) {
+            json.put("minHold", minHoldMillis)
+        }
         LogUtils.logger.info(json.toString())
     }
 
+    /**
+     * 正视姿态需要连续保持的最短时间（毫秒）
+     *
+     * The default of 0 requires no hold: the step succeeds as soon as an image is cached. With a
+     * larger value every frame is checked until the step succeeds, and a frame that fails a check
+     * clears the cached image and starts the hold again. Closed eyes count as such a failure, so
+     * keep the value short. Negative values are treated as 0.
+     */
+    @Volatile
+    var minHoldMillis = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * 距离满足保持时长还剩多少毫秒
+     *
+     * Equals minHoldMillis until the first valid frame is recorded, and 0 once the hold is
+     * complete or when none is required. It says nothing about whether an image is cached.
+     */
+    val holdRemainingMillis: Long
+        get() {
+            // Read once: a reset between two reads would look like a finished hold.
+            val holdStart = facingStartTime
+            if (holdStart == 0L) {
+                return minHoldMillis
+            }
+            // The wall clock may be set back, so the elapsed time is never taken as negative.
+            val held = (System.currentTimeMillis() - holdStart).coerceAtLeast(0L)
+            return (minHoldMillis - held).coerceAtLeast(0L)
+        }
+
+    @Volatile
     private var facingStartTime = 0L
     private var frameCount = 0
     private var startTime = 0L
     private var trace: MutableList<String>? = null
 
     /**
-     * 什么情况下算检测成功呢？缓存的图像有效.
+     * 什么情况下算检测成功呢？缓存的图像有效，并且正视姿态已保持 minHoldMillis 毫秒.
      */
     override fun process(taskInput: TaskInput): Boolean {
         frameCount++
@@ -51,7 +90,8 @@
         }
 
         // The first frame after a start or a reset only records the facing start time and returns
-        // false, so success needs at least two calls to process.
+        // false, so success needs at least two calls to process. A required hold is measured from
+        // this frame.
         if (facingStartTime == 0L) {
             facingStartTime = System.currentTimeMillis()
             markStep(1)
@@ -61,7 +101,17 @@
 
         val isDoneImgCache = hasCachedImage()
         trace?.add("isDoneImgCache:$isDoneImgCache")
-        return isDoneImgCache
+        if (!isDoneImgCache) {
+            return false
+        }
+
+        // The image is ready; without a required hold nothing remains and the step succeeds here.
+        val remaining = holdRemainingMillis
+        if (remaining > 0L) {
+            trace?.add("holdRemaining:$remaining")
+            return false
+        }
+        return true
     }
 
     /**
@@ -89,8 +139,10 @@
     }
 
     override fun canDetect(taskInput: TaskInput): Boolean {
-        // Once an image is cached, later frames pass without any pose, eye or centering check.
-        if (hasCachedImage()) {
+        // Without a required hold, frames after the image is cached pass without any pose, eye or
+        // centering check. With one, every frame is checked, so that looking away after the
+        // capture breaks the hold.
+        if (minHoldMillis == 0L && hasCachedImage()) {
             LogUtils.logger.info("正视已完成截图，不再处理 canDetect...")
             return true
         }
